The stand-in for the HTTPS IP echo services hands out canned answers but forgets who asked for them. A test can see what the app made of an answer, yet not which service it tried first, what path or headers it sent, or whether it also called a host that has no answer. Tests should be able to read the answered requests in order, with method, path and headers, and separately the targets that were turned away, even after closing. One check should cover the exact sequence, including that nothing was asked. Answers must stay as they are.

The class plays a set of HTTPS services for the app, and today it only works in one direction. It takes a map of hosts to a status and body and plays them back. What the app sends is read because the protocol demands it, and then it is dropped. In serve the head of the request inside TLS is read by a call whose result goes nowhere, and the CONNECT line survives only long enough to pick the host out of it.

That leaves a hole in what a test can claim. The app has several ways to go wrong that end in the same visible result: asking the services in the wrong order, asking one of them twice, sending a wrong path, or calling some other host and quietly living with the 502. The settings test, for instance, opens the stand-in with a single host that answers 500 and an empty body. It can look at the outcome, but it gets nothing from this class to tell a failed service from one that was never asked.

The data is already passing through, so I want to keep it where it arrives. Two records are needed because there are two fates. A request to a host with an answer has a method, a path and headers, all readable once TLS is up. A request that gets 502 on a CONNECT never sends its inner head, so all that is known is its target. Forcing both into one type would mean empty fields for the second kind, so I keep a list of requests and a separate list of refused targets.

The helper that reads a head is the main obstacle. It collects the complete head and then returns only the first line. I let it return all lines, by removing the closing blank line and splitting at the line ends. For the first line nothing changes: a head made of "CONNECT host:443 HTTP/1.1" and a Host header gives the same first element that cutting at the first line end gives now. The byte by byte reading stays, which matters because the TLS bytes follow on the same socket.

Take a normal request. The proxy reads "CONNECT host:443 HTTP/1.1", splits at spaces, takes "host:443" and cuts it to "host". With an answer for that host, the tunnel opens and "GET /json HTTP/1.1" arrives with its headers. Under the present lines this second head vanishes. Under the new ones it becomes a request with host "host", method "GET" and path "/json", and the status and body go out exactly as they do today.

Now take a plain request whose first line is "GET http://host/json HTTP/1.1". Its second word is the full address, and cutting that at the first colon gives "http", which is normally no key of the answers, so it gets 502 even if the host itself has an answer. I keep that behaviour, since the class comment promises that only a CONNECT is answered. What changes is that the refused list then holds the whole address. That is why I store the target before it is cut: "http" alone would tell a reader nothing.

The moment of recording matters as much as the content. Each connection is served on its own daemon thread while the test runs elsewhere. If I noted a request after responding, a test could receive the body, look at the list and find it empty. So both lists are filled before the first byte of the answer or of the 502 is written. Whoever has seen an answer can rely on its request being there.

For the same reason the lists must tolerate writes from several threads. A CopyOnWriteArrayList fits, as the number of requests in a test is tiny and entries are only ever appended. The public properties give a copy, so a test holds a stable list and cannot alter the record by accident. Nothing clears the lists in close, so they can still be read after the use block has ended, provided the test kept the reference.

Parsing must not introduce a new way to fail. An exception inside serve is swallowed where the thread starts it, and the client would just see a dropped connection. I therefore build the request only from substring calls, which return something for any line, and never index into a split of the inner head. Headers are kept as pairs and looked up without regard to case, as HTTP header names are. A value such as "host:443" survives, because only the first colon separates name and value.

I also add one assertion for the common case. It takes lines such as "GET host/path" and compares them, in order, with everything that was asked, after checking that nothing was refused. Called with no arguments it states that no request came at all. Comparing lists of strings gives a failure message that shows both sequences, and the refused check comes first because a stray host usually explains a missing request.

One outcome falls in neither list: a CONNECT to a known host whose TLS handshake then fails. That can happen if a test puts a further host into the mutable answers later, since the certificate is made from the names present at the start. The documentation of the request list therefore speaks of requests that arrived inside TLS. I do not add waiting for background requests either, as a test probably already waits for the result it shows, and by then the record is complete up to that point.

The constructor, the answers and every response stay as they are, so the existing call needs no change. A test of the new behaviour should pin the order across two hosts, a path with its query, a header lookup in a different case, a refused target with its port, and an empty record when the app is expected to stay silent.

@@ -14,6 +14,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -28,9 +29,19 @@
  * Stands in for the HTTPS IP echo services while open: every http(s) request goes to a local
  * proxy, and a CONNECT to a host of [answers] meets TLS under a certificate that names it, which
  * HTTPS trusts meanwhile, and gets that host's status and body. Other requests get 502.
+ * What was asked is kept in [requests] and [refused], which stay readable after closing.
  */
 class IpEchoServices(vararg answers: Pair<String, Pair<Int, String>>) : Closeable {
     val answers = mutableMapOf(*answers)
+    private val asked = CopyOnWriteArrayList<Request>()
+    private val turnedAway = CopyOnWriteArrayList<String>()
+
+    /** The requests that reached a host of [answers] inside TLS, in order; each is here before its answer goes out. */
+    val requests: List<Request> get() = asked.toList()
+
+    /** The targets of the requests that got 502, in order: "host:443" of a CONNECT, the whole address of a plain http request. */
+    val refused: List<String> get() = turnedAway.toList()
+
     private val keystore = selfSignedKeystore(PASSWORD, this.answers.keys.toList())
     private val tls = SSLContext.getInstance("TLS").apply {
         val store = KeyStore.getInstance("PKCS12").apply { keystore.inputStream().use { load(it, PASSWORD.toCharArray()) } }
@@ -55,6 +66,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
     }
 
+    /**
+     * Checks that the requests so far are exactly [expected], each written like "GET host/path",
+     * in this order, and that none was refused. Without arguments: that nothing was asked.
+     */
+    fun assertAsked(vararg expected: String) {
+        assertEquals("Refused targets", emptyList<String>(), refused)
+        assertEquals("Requests", expected.toList(), requests.map { "${it.method} ${it.host}${it.path}" })
+    }
+
     override fun close() {
         ProxySelector.setDefault(systemProxies)
         HttpsURLConnection.setDefaultSSLSocketFactory(systemTls)
@@ -62,14 +82,18 @@
         keystore.delete()
     }
 
-    /** "CONNECT host:443 HTTP/1.1", then the request inside TLS. */
+    /** "CONNECT host:443 HTTP/1.1", then the request inside TLS; what came is noted before it is answered. */
     private fun serve(client: Socket) {
-        val host = head(client.getInputStream()).split(' ')[1].substringBefore(':')
-        val (status, body) = answers[host] ?: return respond(client.getOutputStream(), 502, "")
+        val target = head(client.getInputStream()).first().split(' ')[1]
+        val host = target.substringBefore(':')
+        val (status, body) = answers[host] ?: run {
+            turnedAway.add(target)
+            return respond(client.getOutputStream(), 502, "")
+        }
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
         val secure = tls.socketFactory.createSocket(client, host, client.port, false) as SSLSocket
         secure.useClientMode = false
-        head(secure.inputStream)
+        asked.add(Request(host, head(secure.inputStream)))
         respond(secure.outputStream, status, body)
         secure.close()
     }
@@ -80,11 +104,24 @@
         output.flush()
     }
 
-    /** Reads a request head up to its blank line, byte by byte so nothing after it is taken; gives its first line. */
-    private fun head(input: InputStream): String {
+    /** Reads a request head up to its blank line, byte by byte so nothing after it is taken; gives its lines without the blank one. */
+    private fun head(input: InputStream): List<String> {
         val head = ByteArrayOutputStream()
         while (!head.toString().endsWith("\r\n\r\n")) head.write(input.read().also { check(it >= 0) })
-        return head.toString().substringBefore("\r\n")
+        return head.toString().removeSuffix("\r\n\r\n").split("\r\n")
+    }
+
+    /** One request as it came to [host] inside TLS, taken from the lines of its [head]. */
+    class Request(val host: String, head: List<String>) {
+        val method = head.first().substringBefore(' ')
+
+        /** The path with its query, as it stands in the request line. */
+        val path = head.first().substringAfter(' ').substringBefore(' ')
+
+        private val headers = head.drop(1).map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+
+        /** The value of the first header called [name], in upper or lower case, or null if none was sent. */
+        fun header(name: String): String? = headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
     }
 
     private companion object {
